When the background shell has ended, because su was revoked, the process was killed or it was closed, any call that runs a command through it waits forever. It holds the shared lock, so every later command stalls as well. Such a call should instead come back promptly with a non-empty message and the error flag set, so callers treat it as a failure.

Both `runCommand` and `runRaw` write the command and then hand over to `readOutput`. They ignore the boolean that `writeCommand` and `writeRawCommand` return. `readOutput` polls `stdout` and `stderr` with `available()` and sleeps 10 ms whenever nothing is pending. It leaves the loop only after the text "MT - End of command" appears, or when an `IOException` is thrown. A pipe whose writer has gone away does not throw on `available()`. It just reports 0, so a dead shell keeps the loop spinning forever. The whole time it holds `lock`, which blocks every other thread that wants the shell. A failed write is a strong sign that the shell is gone, because writing to a closed pipe throws. Even then the code goes on to read and hangs the same way.

Callers decide success from the returned text. Deletion counts an empty result as removed. Linking needs an empty result and `errorOutput` false. So the fix must never return an empty string when the shell is gone, or a dead shell would read as success. My answer is a fixed, non-empty message such as "Shell is not running", with `errorOutput` set to true.

I handle this in two places. First, `runCommand` and `runRaw` check the write result and return the message straight away if it failed. Second, inside the idle branch of `readOutput`, I check whether the process has ended. A small private helper does this by calling `process.exitValue()`, which throws `IllegalThreadStateException` while the process still runs. A null `process` also counts as ended. I use `exitValue()` rather than any newer liveness call because it is available on every platform level the app runs on. I could have added a timeout instead, but that would cut off slow legitimate commands such as large copies, so a timeout is the wrong tool.

There is a race in the idle branch. The process can exit right after writing its last bytes, and those bytes sit in the pipe even though `available()` returned 0 a moment earlier. So I give up only when the process has exited and both streams still report 0 on a fresh check. If anything is pending, the loop continues and reads it normally. If some output arrived before the shell died, I return that partial text, trimmed, with `errorOutput` true. If the trimmed text is empty, I return the message, so the result is never empty. The code that cuts the output at the marker is unchanged.

Take a delete after the root shell has been killed. Today the `rm '...'` write fails with a broken pipe and `writeCommand` returns false. `readOutput` then loops forever and the dialog never finishes. With the fix, `runCommand` returns "Shell is not running" and its length is not 0, so the delete is reported as failed. In a second case the write still succeeds into the buffer, but the shell dies before answering. The idle check sees the exit and empty streams and returns the same message. A test should pin down both cases and also check that output already sent before the exit is still delivered.

@@ -164,15 +164,35 @@
 
     public static String runCommand(String command) {
         synchronized (lock) {
-            writeCommand(command);
+            if (!writeCommand(command)) {
+                errorOutput = true;
+                return SHELL_NOT_RUNNING;
+            }
             return readOutput();
         }
     }
 
     public static String runRaw(String command) {
         synchronized (lock) {
-            writeRawCommand(command);
+            if (!writeRawCommand(command)) {
+                errorOutput = true;
+                return SHELL_NOT_RUNNING;
+            }
             return readOutput();
+        }
+    }
+
+    // Returned when the shell is gone, so a dead shell never reads as an empty success
+    private static final String SHELL_NOT_RUNNING = "Shell is not running";
+
+    private static boolean shellExited() {
+        if (process == null)
+            return true;
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
         }
     }
 
@@ -196,6 +216,12 @@
                     else
                         continue;
                 } else {
+                    // A shell that has ended will never send the end marker
+                    if (shellExited() && stdout.available() == 0 && stderr.available() == 0) {
+                        errorOutput = true;
+                        String partial = stringBuffer.toString().trim();
+                        return partial.length() > 0 ? partial : SHELL_NOT_RUNNING;
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException ignored) {
